The property group search fragment is harder to follow than it needs to be. A subscription container is built in the constructor and then thrown away and replaced every time the view is created. The click wiring reads the adapter back from the RecyclerView and type-checks it, even though the fragment made that adapter itself a moment earlier. The mapping from a tapped group to the published selection is buried inside a subscribe lambda. I want the view wiring simplified while keeping exactly the same behaviour: the same searches, the same published maps, and the same lifetimes for subscriptions.

Today the fragment handles its view-bound streams in a roundabout way. The constructor assigns a new CompositeDisposable to `disposables`. Then `onCreateView` assigns another one, with a comment explaining that each view gets a fresh composite so that streams from the previous view are not mixed with the new ones. `onDestroyView` only calls `clear()` on it. The first composite is never used before it is replaced, so creating it in the constructor is dead work. Creating one per view is also unnecessary. `clear()` disposes every subscription it holds but leaves the container open for new additions, unlike `dispose()`. After `onDestroyView` clears the composite, nothing from the old view is left in it, so there is nothing to mix with.

That means a single composite, created with the fragment and never reassigned, is enough. I will make the field final with an initializer. I will drop the assignment from the constructor and from `onCreateView`. The three lines of replacement and justification in `onCreateView` go away, and the header comment, which currently says a fresh composite is made in `onCreateView`, has to be corrected to describe one composite that is cleared per view and reused.

I also considered the other direction: keep the per-view composite and stop creating one in the constructor. That would leave the field null until the first view exists. It would also keep the suggestion that replacing the container is what separates one view's streams from the next, when the `clear()` call is what actually does that. A final field removes the null state and the reassignment together.

The second awkward spot is `onViewCreated`. It calls `getAdapter()` on the RecyclerView, checks with `instanceof` whether the result is a `PropertyGroupAdapter`, casts it or falls back to null, and then derives a possibly-null `itemClicks` from that. But `onCreateView` sets exactly one adapter, a new `PropertyGroupAdapter` built from `selectedItems`. `onViewCreated` runs only after `onCreateView` has returned a view, so the `instanceof` branch can never be false within this file. The check makes it look as though some other adapter might be installed, and it costs a dozen lines.

I will keep the adapter that `onCreateView` creates in a private field and read its clicks from that field directly. I will keep the null check on the click stream itself. `getItemClicks` is defined on the adapter, and I do not want to assume anything about its nullability from here. Keeping that check means the view still gets no subscription if the stream is ever null, just as today.

Because the field holds an object tied to the view, `onDestroyView` should release it after clearing the composite. Otherwise the fragment would keep the old adapter, and through it the old selection state, alive between views. The next `onCreateView` assigns a new adapter before `onViewCreated` can read it, so the null set in between is never observed.

The third spot is the body of the click subscriber. It unpacks `getGroupId()` and `getName()`, substitutes -1 and the empty string for nulls, builds a one-entry map with `MapsKt.hashMapOf` and a `Pair`, and pushes it into `selectedItemsSubject`. This is the fragment's actual contract with its subscribers, so it is worth naming. I will move it into a private static method that turns a `PropertyGroup` into the published `HashMap<Integer, String>`. The stream then becomes a `map` of that method followed by `subscribe(selectedItemsSubject::onNext)`. The comments about the -1 and empty-string fallbacks, the "North" example and the non-accumulating single-entry maps move with the logic onto that method, so none of them is lost.

Putting the conversion into `map` rather than leaving it inside the subscriber does not change error behaviour in any way that matters. The conversion cannot throw, and even if it did, the subscription has no error consumer either way, so the failure would surface as the same unhandled-error path. The method reference to `onNext` is bound to the final subject field at subscription time. That is the same object the lambda used, since the subject is created once in the constructor and never replaced.

I will leave `observeSearchText` as it is. It already adds to `disposables`, and with the field now final it needs nothing more. I considered turning its subscriber into a `viewModel::searchGroups` method reference. That would bind the view model at subscription time instead of reading the field on each emission. It is harmless here because `viewModel` is only set by `Companion.create`, but it is not part of this simplification, so I leave it.

In `onCreateView` there is also a small duplication. The code stores `binding.recyclerView` in a local, sets the layout manager through the local, then reaches through `this.binding.recyclerView` again to set the adapter. I will use the local for both calls and inline `getContext()` into the `LinearLayoutManager` constructor. That makes the `Context` import unused, so it goes too. The `RecyclerView` import stays because the local still uses it. `FragmentManager`, `selectedItems` and `fragmentManager` are untouched, and `Companion.create` keeps its signature and its direct field assignments.

For callers nothing changes. `PropertySearchFragment` builds the fragment through `Companion.create(fm, pvm, selectedPropertyGroups)` and subscribes through `getSelectedItemsObservable()`. That method still returns `selectedItemsSubject.hide()`, and the subject is still a `PublishSubject` created in the constructor. Subscriptions taken before the view exists therefore still work, and nothing is replayed to late subscribers.

Consider two taps. A group with id 7 and a null name is published as {7: ""} under the current lambda and under the new static method. A group with no id named "North" is published as {-1: "North"} in both cases. Each tap still produces its own single-entry map.

Now the lifecycle. Today a view is created, destroyed and recreated like this: the composite from the constructor is discarded, a second composite receives the search and click subscriptions, `onDestroyView` clears it, and a third composite receives the new view's subscriptions. After the change, the one composite receives the first view's two subscriptions, `onDestroyView` clears both and drops the adapter, and the same composite receives the second view's two subscriptions. In both versions exactly two subscriptions are live per view, and none from a destroyed view remain.

A test should check the following. After creating, destroying and recreating the view, a single tap on the new adapter produces exactly one emission on `getSelectedItemsObservable()`. A pause in typing triggers exactly one `searchGroups` call, including the initial empty-text call after the 500 ms debounce. A subscriber attached before the first view still receives taps from the recreated view. The conversion method's null fallbacks can be pinned directly with the two examples above.

@@ -1,15 +1,14 @@
 /*
  * Lists property groups, searches them as the user types, and publishes each tapped group to
  * subscribers as a one-entry map of id to name. Companion.create supplies the view model and any
- * previously selected items, and the selected items are handed to the adapter. A fresh
- * CompositeDisposable is made in onCreateView and cleared in onDestroyView, so the search and
- * click subscriptions last only as long as the view. The selection subject is created in the
- * constructor, so callers can subscribe through getSelectedItemsObservable before the view exists
- * and across view recreation.
+ * previously selected items, and the selected items are handed to the adapter. One
+ * CompositeDisposable, made with the fragment, holds the search and click subscriptions and is
+ * cleared in onDestroyView, so they last only as long as the view and the same composite serves
+ * the next view. The selection subject is created in the constructor, so callers can subscribe
+ * through getSelectedItemsObservable before the view exists and across view recreation.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,12 @@
     private PropertyGroupSearchViewModel viewModel;
     private PropertyGroupSearchListBinding binding;
     private HashMap<Integer, String> selectedItems;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The adapter made for the current view, kept so item clicks can be wired without reading it
+     * back from the RecyclerView; dropped when the view is destroyed.
+     */
+    private PropertyGroupAdapter groupAdapter;
     private FragmentManager fragmentManager;
     /**
      * A PublishSubject replays nothing, so only subscribers present at the moment of a tap receive
@@ -61,34 +65,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.observeSearchText();
-        RecyclerView recyclerView = this.binding.recyclerView;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Item clicks are wired only when the RecyclerView's adapter is a PropertyGroupAdapter;
-        // otherwise itemClicks stays null and no subscription is made.
-        PropertyGroupAdapter groupAdapter = adapter instanceof PropertyGroupAdapter ? (PropertyGroupAdapter) adapter : null;
-        Observable<PropertyGroup> itemClicks;
-        if (groupAdapter != null) {
-            itemClicks = groupAdapter.getItemClicks();
-        } else {
-            itemClicks = null;
+        // The adapter made in onCreateView is always a PropertyGroupAdapter, so its clicks are
+        // wired directly; a null click stream still leaves the view without a subscription.
+        Observable<PropertyGroup> itemClicks = this.groupAdapter.getItemClicks();
+        if (itemClicks != null) {
+            this.disposables.add(itemClicks
+                    .map(PropertyGroupSearchFragment::toSelection)
+                    .subscribe(selectedItemsSubject::onNext));
         }
 
-        if (itemClicks != null) {
-            this.disposables.add(itemClicks
-                    .subscribe(item -> {
-                                Integer groupId = item.getGroupId();
-                                // A null group id becomes -1 and a null name becomes an empty
-                                // string; a group with no id named "North" is published as {-1:
-                                // "North"}.
-                                int id = groupId != null ? groupId : -1;
-                                String name = item.getName();
-                                // Each tap emits a new single-entry map, not an accumulated
-                                // selection, so subscribers must merge entries themselves.
-                                selectedItemsSubject.onNext(MapsKt.hashMapOf(new Pair<>(id, name == null ? "" : name)));
-                            }
-                    ));
-        }
+    }
 
+    /**
+     * Turns a tapped group into the map published to subscribers. A null group id becomes -1 and a
+     * null name becomes an empty string; a group with no id named "North" is published as {-1:
+     * "North"}. Each tap yields a new single-entry map, not an accumulated selection, so
+     * subscribers must merge entries themselves.
+     */
+    private static HashMap<Integer, String> toSelection(PropertyGroup item) {
+        Integer groupId = item.getGroupId();
+        int id = groupId != null ? groupId : -1;
+        String name = item.getName();
+        return MapsKt.hashMapOf(new Pair<>(id, name == null ? "" : name));
     }
 
     private final void observeSearchText() {
@@ -110,7 +108,6 @@
 
     public PropertyGroupSearchFragment() {
         this.selectedItemsSubject = PublishSubject.create();
-        this.disposables = new CompositeDisposable();
     }
 
     @Override
@@ -125,14 +122,11 @@
         this.binding = PropertyGroupSearchListBinding.inflate(inflater, container, false);
         this.viewModel.setView(this);
         this.binding.setViewModel(this.viewModel);
-        // Replaces the composite for each new view, so streams from the previous view, cleared in
-        // onDestroyView, are not mixed with the new ones.
-        this.disposables = new CompositeDisposable();
         RecyclerView recyclerView = this.binding.recyclerView;
-        Context context = this.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The previously selected map is handed to the adapter as it stands.
-        this.binding.recyclerView.setAdapter(new PropertyGroupAdapter(this.selectedItems));
+        this.groupAdapter = new PropertyGroupAdapter(this.selectedItems);
+        recyclerView.setAdapter(this.groupAdapter);
         this.binding.executePendingBindings();
         return this.binding.getRoot();
     }
@@ -140,9 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the text and click streams bound to the view being destroyed; the selection
-        // subject itself stays open.
+        // Disposes the text and click streams bound to the view being destroyed and lets go of its
+        // adapter; the composite stays usable for the next view and the selection subject stays open.
         this.disposables.clear();
+        this.groupAdapter = null;
     }
 
     public static final class Companion {
